When the monitor flush hits an exception from one of the SDK monitor calls, every record left in that queue's snapshot is lost. The queue was already cleared before forwarding began, so one bad call quietly throws away all the service events, common logs or SLA entries that came after it. The flush should instead keep the records it never reached, so a later flush can send them in their original order. The record whose call failed may be dropped, so one bad record cannot block its queue forever.

Right now the flush for type 9 copies each of the three monitor queues into a LinkedList and clears the queue, all under that queue's lock. It then forwards the copy to the SDKMonitor outside the lock. The whole method sits inside one try whose catch of Throwable does nothing. The opening comment says so plainly: a Throwable from an SDK call ends the flush and drops the rest of the current snapshot, while queues not reached yet keep their records.

The cause is ordering. The queue is emptied before any record is forwarded, and the for-each loop over the snapshot loses track of how far it got once the exception leaves it. The only copy of the unsent records is the local snapshot list. When control jumps to the outer catch, nothing refers to that list any more.

I want each queue's loop to know exactly what is left. I will change each for-each into a while loop that takes records off the front of the snapshot with remove(0). Because the snapshot is a LinkedList, that removal is cheap. The snapshot then always holds only the records not yet tried. Each loop gets its own try and catch. On a Throwable, the catch puts what remains of the snapshot back into the matching queue and returns. Returning leaves the later queues untouched, which is what happens today. The outer try and catch stay to cover the cast of first and the snapshot steps.

Putting records back has to respect records that other threads added while forwarding ran. A plain addAll at the end would put the older records behind newer ones. So a small generic helper takes the queue's lock and copies the current contents aside. It clears the queue, adds the unsent remainder, and then adds the newer records after it. It relies only on Collection methods (clear, addAll and the LinkedList copy constructor), and the flush already uses clear and the copy constructor on these queues. For that reason its parameter is a java.util.Collection, and that import has to be added. The helper returns early when nothing is left, so a failure on the last record does not take the lock for nothing.

I am choosing to drop the record whose call threw rather than retry it. If a record makes monitorService, monitorCommonLogInternal or monitorSLA throw every time, putting it back would make every later flush fail at the same spot. Records behind it would never go out. Dropping only that record keeps the old loss limited to one item. A cast failure of second inside a loop is caught by the same catch, so the remainder is kept and the flush stops there, much as it stops today.

The edge cases are these. A snapshot that empties normally never reaches the catch. Null or skipped records are still taken off the snapshot and ignored, as the null and empty-name checks already do. If the first queue fails, the second and third queues are not touched and keep their records as before. The opening comment has to be rewritten, because it would otherwise still say the rest of the snapshot is dropped.

Take an example. serviceEvents holds A, B and C, and monitorService throws on B. Today A is sent, B and C are gone, and commonLogs and slaEntries are not touched. With the new lines A is sent, B is dropped, and C goes back into serviceEvents. If another thread queued D during forwarding, the queue becomes C then D. In a second example, commonLogs holds X and Y and monitorCommonLogInternal throws on X. Today both are lost. With the new lines Y is kept for the next flush, and slaEntries still waits as it does now.

A test should use a fake SDKMonitor that throws on a chosen record. It should check that records before it were forwarded and that the failing record is gone. It should check that the records after it are back in the queue ahead of any record added during the flush, and that later queues keep all their records. A second case should check that a flush with no failures still leaves all three queues empty.

@@ -50,6 +50,7 @@
 import task.TaskState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -83,11 +84,26 @@
         this.second = second;
     }
 
+    // Puts records that were not forwarded back in front of anything queued since the snapshot
+    // was taken, so a later flush sends them in their original order.
+    private static <T> void requeue(Collection<T> queue, List<T> unsent) {
+        if (unsent.isEmpty()) {
+            return;
+        }
+        synchronized (queue) {
+            List<T> newer = new LinkedList<>(queue);
+            queue.clear();
+            queue.addAll(unsent);
+            queue.addAll(newer);
+        }
+    }
+
     // Drains the queued monitor records and forwards them to the SDK monitor.
     private void flushMonitorQueue() {
-        // The queues are cleared before forwarding starts. A Throwable from an SDK call therefore
-        // ends the flush silently and drops what is left of the current snapshot. Queues not
-        // reached yet keep their records for a later flush.
+        // The queues are cleared before forwarding starts. If an SDK call throws, the record
+        // being forwarded is dropped, the rest of that queue's snapshot is put back at the front
+        // of its queue, and the flush stops. Queues not reached yet keep their records for a
+        // later flush.
         try {
             MonitorQueue monitorQueue = (MonitorQueue) first;
             List<MonitorEvent> linkedList;
@@ -98,41 +114,59 @@
                 linkedList = new LinkedList<>(monitorQueue.serviceEvents);
                 monitorQueue.serviceEvents.clear();
             }
-            for (MonitorEvent monitorEvent : linkedList) {
-                SDKMonitor sdkMonitor = (SDKMonitor) second;
-                // Null events and events with an empty service name are dropped, not forwarded.
-                if (monitorEvent != null && !TextUtils.isEmpty(monitorEvent.serviceName)) {
-                    JSONObject category = monitorEvent.category;
-                    JSONObject metric = monitorEvent.metric;
-                    sdkMonitor.monitorService(monitorEvent.serviceName, monitorEvent.status, monitorEvent.duration, category, metric, monitorEvent.extraLog, monitorEvent.sampleFlag);
-                }
+            try {
+                while (!linkedList.isEmpty()) {
+                    MonitorEvent monitorEvent = linkedList.remove(0);
+                    SDKMonitor sdkMonitor = (SDKMonitor) second;
+                    // Null events and events with an empty service name are dropped, not forwarded.
+                    if (monitorEvent != null && !TextUtils.isEmpty(monitorEvent.serviceName)) {
+                        JSONObject category = monitorEvent.category;
+                        JSONObject metric = monitorEvent.metric;
+                        sdkMonitor.monitorService(monitorEvent.serviceName, monitorEvent.status, monitorEvent.duration, category, metric, monitorEvent.extraLog, monitorEvent.sampleFlag);
+                    }
+                }
+            } catch (Throwable th) {
+                requeue(monitorQueue.serviceEvents, linkedList);
+                return;
             }
             List<CommonLogEntry> linkedList2;
             synchronized (monitorQueue.commonLogs) {
                 linkedList2 = new LinkedList<>(monitorQueue.commonLogs);
                 monitorQueue.commonLogs.clear();
             }
-            for (CommonLogEntry commonLogEntry : linkedList2) {
-                SDKMonitor sdkMonitor = (SDKMonitor) second;
-                // Null log entries are skipped; the rest keep their own recorded time.
-                if (commonLogEntry == null) {
-                    continue;
-                }
-                long time = commonLogEntry.time;
-                sdkMonitor.monitorCommonLogInternal(commonLogEntry.logType, commonLogEntry.logData, time);
+            try {
+                while (!linkedList2.isEmpty()) {
+                    CommonLogEntry commonLogEntry = linkedList2.remove(0);
+                    SDKMonitor sdkMonitor = (SDKMonitor) second;
+                    // Null log entries are skipped; the rest keep their own recorded time.
+                    if (commonLogEntry == null) {
+                        continue;
+                    }
+                    long time = commonLogEntry.time;
+                    sdkMonitor.monitorCommonLogInternal(commonLogEntry.logType, commonLogEntry.logData, time);
+                }
+            } catch (Throwable th) {
+                requeue(monitorQueue.commonLogs, linkedList2);
+                return;
             }
             List<SlaEntry> linkedList3;
             synchronized (monitorQueue.slaEntries) {
                 linkedList3 = new LinkedList<>(monitorQueue.slaEntries);
                 monitorQueue.slaEntries.clear();
             }
-            for (SlaEntry slaEntry : linkedList3) {
-                SDKMonitor sdkMonitor = (SDKMonitor) second;
-                if (slaEntry != null && !TextUtils.isEmpty("api_all")) {
-                    String ip = slaEntry.ip;
-                    String traceCode = slaEntry.traceCode;
-                    sdkMonitor.monitorSLA(slaEntry.duration, slaEntry.sendTime, slaEntry.url, ip, traceCode, slaEntry.status, slaEntry.extra);
-                }
+            try {
+                while (!linkedList3.isEmpty()) {
+                    SlaEntry slaEntry = linkedList3.remove(0);
+                    SDKMonitor sdkMonitor = (SDKMonitor) second;
+                    if (slaEntry != null && !TextUtils.isEmpty("api_all")) {
+                        String ip = slaEntry.ip;
+                        String traceCode = slaEntry.traceCode;
+                        sdkMonitor.monitorSLA(slaEntry.duration, slaEntry.sendTime, slaEntry.url, ip, traceCode, slaEntry.status, slaEntry.extra);
+                    }
+                }
+            } catch (Throwable th) {
+                requeue(monitorQueue.slaEntries, linkedList3);
+                return;
             }
         } catch (Throwable unused) {
         }
